When a user taps the phone button on one of the call-support error prompts (for example 50735 or 50751) and the app does not hold the call permission, the prompt closes and nothing else happens. No call is placed and no hint is given. In that case the user should at least land in the system dialer with the support number already filled in, ready to call.

In the phone branch of showEnterDialog's listener, the dialog is dismissed and the activity finished first. Then an ACTION_CALL intent is built for "tel:" + "4000000000", and ActivityCompat.checkSelfPermission is checked for CALL_PHONE. If the permission is missing, the listener simply returns. The existing comment even says so: nothing is dialled and no exit broadcast is sent. So the user pressed the button labelled with the number, the prompt vanished, and there is no result. The cause is that ACTION_CALL is the only route the code knows, and that route needs a runtime permission this screen never asks for.

This activity is a short-lived prompt that finishes itself before the check. Requesting CALL_PHONE here would mean keeping the activity alive and handling the permission result, which is a much larger change to the flow. ACTION_DIAL needs no permission at all. It opens the dialer with the number pre-filled and leaves the final tap to the user, which is a reasonable outcome when we are not allowed to call directly. So I keep ACTION_CALL for the granted case, so users who already gave the permission see no difference, and fall back to the dialer only on the denied path.

I put the fallback in a small private helper next to the dialog builders. It builds an ACTION_DIAL intent from the same Uri that the ACTION_CALL intent already carries, via intentPhone.getData(). That way the number literal is not duplicated a third time, and the dialer always shows exactly what a direct call would have dialled. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. In that case startActivity would throw, so the helper checks resolveActivity(getPackageManager()) first, logs, and does nothing. That matches today's silent outcome on such devices instead of crashing. The denied path still sends no exit broadcast, as before. The decline path and the enter-conference paths are untouched. Starting an activity right after finish() is already what the granted path does, so the ordering is not new.

Two examples. A 50735 prompt with CALL_PHONE granted: the user confirms, ACTION_CALL for tel:4000000000 starts, both today and after the change. The same prompt with CALL_PHONE denied: today the dialog and activity close and nothing else happens. With the fallback, the dialer opens showing 4000000000 and the user can press call. If no dialer exists, only a log line is written.

The old comment about returning silently becomes false, so I rewrite it to describe the fallback while keeping the note that no exit broadcast follows. A test should pin down three things. With the permission denied, the started intent has ACTION_DIAL and data tel:4000000000. With it granted, ACTION_CALL is still what starts. When nothing resolves ACTION_DIAL, no activity is started and no exception escapes.

@@ -227,8 +227,11 @@
                         intentPhone.setData(Uri.parse("tel:" + "4000000000"));
                         if (ActivityCompat.checkSelfPermission(ErrorDialogActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without the permission this returns silently. Nothing is dialled
-                            // and, unlike the decline path, no exit broadcast is sent.
+                            // Without the permission ACTION_CALL cannot be used, so the same
+                            // number is handed to the dialer and the user places the call there.
+                            // As before, and unlike the decline path, no exit broadcast is sent.
+                            CLogCatAdapter.i("ErrorDialogActivity", "CALL_PHONE not granted, open dialer instead");
+                            openDialer(intentPhone.getData());
                             return;
                         }
                         startActivity(intentPhone);
@@ -247,6 +250,20 @@
                 .setNegativeButton(getResources().getString(R.string.error_code_message_dialog_got_it))
                 .setNoTitle(true)
                 .show();
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no runtime
+     * permission; the user still has to press call. If no app handles it, nothing is started.
+     */
+    private void openDialer(Uri phoneUri) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(phoneUri);
+        if (intentDial.resolveActivity(getPackageManager()) == null) {
+            CLogCatAdapter.i("ErrorDialogActivity", "no activity can handle ACTION_DIAL");
+            return;
+        }
+        startActivity(intentDial);
     }
 
     /**
